The group member screen sends every query from its search box straight to the member list, so a quick run of queries makes the list search once for each, although only the last result matters. We want the list to search only after a pause in the input of about a third of a second, using the latest query. Clearing the box should still take effect at once. If a group is set while a query is waiting, the list must receive that query before it loads members, as it does today. No delayed search should run while the screen is detached from its window; it should resume on return.

Today the search callback set up in `init` does two things for every query: it looks up `memberList` and calls `searchView(query)` on it. Nothing sits between the search box and the list, so the list does as many searches as the box reports queries. `TopSearchView` probably reports one query for each text change, which would make a typed name of several letters cost several searches.

Only the last of those searches is useful, because each one replaces what the previous one showed. On a large group the intermediate searches probably cost filtering and redrawing on the main thread, just while the user is typing. The cause is in this callback, and this layout is the one place that connects the two views, so I want to solve it here and leave both the search box and the list as they are.

The usual remedy is to wait for a pause. I keep the newest query in `mPendingQuery` and restart a 300 ms timer on each new query. When the timer runs out, `sendPendingQuery` passes the query to the list. A `View` already has `postDelayed` and `removeCallbacks`, so the timer needs no `Handler` of its own, no coroutine and no new import. The other option would be to skip queries that equal the previous one, but that does not help with typing, where every query differs.

Take the queries "a", "an" and "ann", arriving at 0, 100 and 200 ms. Under the present lines the list gets three `searchView` calls, at 0, 100 and 200 ms. Under the new lines each query replaces the one before it and restarts the timer, so the list gets a single call with "ann" at about 500 ms. The price is that a lone query also arrives 300 ms later than it does now. That holds even if the box reports it because the user pressed a search key, since the callback carries only the text and gives no way to tell the two apart.

Clearing the box is different. There is no further text to wait for, and the user expects the full list back immediately. A null or empty query therefore goes through `sendPendingQuery` directly. If "an" arrives at 0 ms and "" at 100 ms, the present code searches for both. The new code overwrites "an" before its timer runs out and sends only "", still at 100 ms. A query made only of spaces is not empty, so it waits like any other; I don't trim it, because the list receives such text unchanged today and nothing here says it should not.

The callback's parameter is a `String?`, so null is a legitimate query and cannot also mean that nothing is waiting. That is why a separate flag, `mHasPendingQuery`, records whether there is anything to send. `sendPendingQuery` clears both fields before it calls the list, so if the list somehow caused another query during that call, the new query would not be wiped out. It also cancels the timer, so sending early can never be followed by a second delivery of the same query.

Setting a group needs care. At present a query that arrives before `setDataSource` has already reached the list by the time members are loaded. With a delay alone, a query could instead land shortly after the load starts, and how the list copes with that would have to be checked. Dropping the waiting query is no better, because the box would still show text that the list never heard about. So `setDataSource` sends any waiting query first. With "ann" at 0 ms and a group set at 100 ms, the list gets `searchView("ann")`, then `setShowAddFriend(true)`, then the load, which is the same order as now.

A delayed action can also outlive the screen. If the layout leaves its window during the 300 ms, the timer would still fire and start a search nobody sees. I cancel the timer in `onDetachedFromWindow` but keep the query, because the same view may be attached again with the text still in its box. `onAttachedToWindow` then starts a fresh 300 ms wait if a query is pending. It goes through `restartSearchDelay`, which removes any earlier callback first, so a query reported while the view was detached is not sent twice either.

The member list is still looked up by id with a safe call at the moment of sending, so a layout without that view keeps turning a query into a no-op. The opening comment says that each search query is sent to the list, which stops being true, so I reword it to describe the pause, the empty query and the early send in `setDataSource`. The public functions keep their signatures, and callers need to do nothing to get the new behaviour.

Tests should drive the callback with a controllable main looper. They should pin that three quick queries give one `searchView` call with the last text, and that nothing arrives before 300 ms have passed. They should also check that an empty query arrives immediately and that no older query follows it. The remaining cases are the call order when `setDataSource` interrupts the wait, no call while the view is detached, and exactly one call after it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Builds a group member screen: it inflates a layout with a search box, a toolbar and a member
- * list, and sends each search query to that list. setDataSource stores the group and tells the
+ * list, and sends search queries to that list. A query first waits for a short pause in the input,
+ * and a newer query replaces it during that time. An empty query is sent at once.
+ * setDataSource sends any waiting query, then stores the group and tells the
  * list to load that group's members. Child views are looked up by id each time they are needed,
  * not kept in fields. This works because init inflates the layout inside every constructor, before
  * any other method can be called.
@@ -24,6 +26,17 @@
 
     private var mGroupInfo: GroupInfo? = null
     private var mGroupMemberManager: IGroupMemberRouter? = null
+
+    // The latest query that the list has not received yet. null is a valid query, so a separate
+    // flag tells whether one is waiting.
+    private var mPendingQuery: String? = null
+    private var mHasPendingQuery = false
+    private val mSearchRunnable: Runnable = Runnable { sendPendingQuery() }
+
+    companion object {
+        // How long the input has to pause before a query is sent to the list.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         init();
@@ -51,14 +64,43 @@
         val searchView = findViewById<TopSearchView>(R.id.searchView)
         searchView?.setSearchCallback(object : TopSearchView.SearchCallback {
             override fun callback(query: String?) {
-                // The list is looked up again on every query. The safe calls turn a query into a
-                // no-op if the layout has no such view.
-                val memberList = findViewById<MyContactListView>(R.id.memberList)
-                memberList?.searchView(query)
+                scheduleQuery(query)
             }
 
         })
 
+    }
+
+    /**
+     * Replaces any waiting query. An empty query clears the search, so it does not wait.
+     */
+    private fun scheduleQuery(query: String?) {
+        mPendingQuery = query
+        mHasPendingQuery = true
+        if (query.isNullOrEmpty()) {
+            sendPendingQuery()
+        } else {
+            restartSearchDelay()
+        }
+    }
+
+    private fun restartSearchDelay() {
+        removeCallbacks(mSearchRunnable)
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun sendPendingQuery() {
+        if (!mHasPendingQuery) {
+            return
+        }
+        removeCallbacks(mSearchRunnable)
+        val query = mPendingQuery
+        mPendingQuery = null
+        mHasPendingQuery = false
+        // The list is looked up again for every query sent. The safe call turns a query into a
+        // no-op if the layout has no such view.
+        val memberList = findViewById<MyContactListView>(R.id.memberList)
+        memberList?.searchView(query)
     }
 
     override fun getTitleBar(): TitleBarLayout {
@@ -77,6 +119,8 @@
      * The list turns on add-friend before it loads members by the group's id.
      */
     override fun setDataSource(groupInfo: GroupInfo) {
+        // A waiting query must reach the list before the load starts, not in the middle of it.
+        sendPendingQuery()
         mGroupInfo = groupInfo
         val memberList = findViewById<MyContactListView>(R.id.memberList)
         memberList?.setShowAddFriend(true)
@@ -89,6 +133,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mHasPendingQuery) {
+            restartSearchDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops. The query is kept in case the view is attached again.
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setParentLayout(parent: Any) {
 
     }
